The contact list on the ticket detail screen silently leaves out every value the contact person lacks. If only a name is known, the reader cannot tell whether the phone number was never recorded or the screen just does not show it. A caller of showDetails should be able to ask for missing name, e-mail, phone and callback values to appear as "-" beside the known ones. Such rows must not carry the "E-Mail" or "Telefon" label. A contact with no values at all keeps the single no-information row, and existing calls keep today's result.

The contact list is built in populateDetailList. It looks at four values, creatorName, creatorMail, creatorPhone and callbackNumber, and each sits behind its own UiSupport.helper.hasValue check. When the check fails, nothing is added to items, so the finished list contains only what the contact has and gives no hint of what it lacks.

That is a sensible compact default, but it loses information. A person who opens a ticket to call the creator and finds only a name has to guess whether the number is unknown or whether this screen never shows numbers. The present rows already pass their text through UiSupport.helper.orDash, whose name suggests a dash for absent text. Because every one of those calls is inside a hasValue check, though, an absent value never gets that far.

The need is therefore an option on showDetails, which is the public way into this list. I give it a trailing showMissing parameter that defaults to false. MangelticketsViewActivity calls showDetails on its binder, and a default value means that this call should keep compiling and keep producing the compact list. I also put @JvmOverloads on the function, so that the three-argument form still exists as a method of its own for any Java code or already compiled code that relies on it.

The flag has to travel through bindDetailList, which today forwards to populateDetailList with two bare true arguments. A third bare Boolean at the end would be hard to read and easy to swap with its neighbours. I therefore name the three Boolean arguments in that call. The values for showNoInfoWhenEmpty and expandContainer remain true, so the placeholder and the visibility of the container are requested exactly as before.

The main design question is what happens when the contact has nothing at all. If the option simply added a dash row for every missing value, a null contactPerson would give four dash rows, and items would no longer be empty. The placeholder row from the keine_info strings would then never appear. One clear statement that there is no information is better than four dashes, so I want the placeholder to win in that case.

To get that, I compute hasAnyValue over the four values first and combine it with the option into fillMissing. Missing values are filled only when at least one other value is present. With no value present, no contact row is added, items stays empty, and the existing placeholder rule applies without any change to it. This also keeps the meaning of an empty list intact for the code that follows the rows.

The second question is the first argument of ContactDetail. The e-mail row passes "E-Mail" there and both number rows pass "Telefon", while the creator row passes an empty string. I infer that this text probably decides which contact action the row offers. A row that shows only a dash has no address to write to and no number to dial, so a missing value gets the empty string, just as the creator row does today.

I considered adding an else branch to each of the four existing blocks. That would work, but each branch would repeat the title and the icon of the block above it, and the rule about the empty action label would be written three times. The four blocks already differ only in label, title, value and icon. A small private helper, addContactRow, can hold the shared decision once, and each field then becomes one call.

Inside the helper I check hasValue once and keep the result in present. A present value still goes through orDash and keeps its action label, so its row is built from the same arguments as now. For a missing value I write "-" directly instead of relying on orDash. The two helper functions may not agree on every odd input, and a value that hasValue rejects should always be displayed as a dash. The comment after the rows already mentions "-" as the fallback text of the placeholder, so the list uses one sign for absence.

Take a contact with name "Anna", no e-mail, phone "0301234" and no callback number, and assume that hasValue accepts the two filled values and rejects null. The present code yields two rows, the creator row and a "Telefon" row. The new code yields the same two rows when showMissing is left at false. With showMissing set to true there are four rows in the order name, e-mail, phone, callback. The second and fourth show "-" with an empty action label, and the third still has "Telefon" and the number.

Now take a null contactPerson. All four values are null, so today no contact row is added and the placeholder is the only row. With showMissing set to true, hasAnyValue is false and therefore fillMissing is false. Each of the four helper calls returns early, and the placeholder is again the only row.

The Boolean result needs no new treatment. populateDetailList returns items.isEmpty(), and its comment says that the result is always false through bindDetailList, because the placeholder fills an empty list. Dash rows only join a list that already has a present value, so that comment stays true. showDetails goes on discarding the result.

One side effect is worth noting. The titles are now fetched with ctx?.getString before the helper decides whether the row is needed, so a string lookup also happens for a value that is then skipped. These are at most four resource lookups per binding, and the safe call still covers a null context. I accept that in exchange for a helper that takes plain values and needs no Context of its own.

A test should pin down the default first: a partly filled contact passed without the option gives only the rows for its present values, in today's order. With the option set, the same contact should give four rows, with "-" and an empty action label where a value is missing and with unchanged labels elsewhere. A contact without any value should give exactly one row in both modes. A contact with only a callback number is a useful further case, because it shows that the last value alone is enough to fill the three rows before it.

@@ -2,6 +2,7 @@
  * Fills a ticket detail screen from an MgaTicket held together with a Context. bindTicketInfo and
  * showDetails build ContactDetail rows for RecyclerView adapters. bindSubtitle sets up a toggled
  * subtitle, and bindHistoryCard shows the API history count and opens ApiHistoryActivity on click.
+ * showDetails leaves out contact values that are missing, or shows them as "-" on request.
  * Each view argument is nullable and is skipped when null. Both fields are set only by the
  * two-argument constructor; with the no-argument constructor, labels come out null and the history
  * container is hidden.
@@ -39,9 +40,17 @@
     private fun bindDetailList(
         contactPerson: ContactPerson?,
         detailContainer: LinearLayout?,
-        detailRecycler: RecyclerView?
+        detailRecycler: RecyclerView?,
+        showMissing: Boolean
     ): Boolean {
-        return populateDetailList(contactPerson, detailContainer, detailRecycler, true, true)
+        return populateDetailList(
+            contactPerson,
+            detailContainer,
+            detailRecycler,
+            showNoInfoWhenEmpty = true,
+            expandContainer = true,
+            showMissing = showMissing
+        )
     }
 
     fun bindSubtitle(
@@ -208,13 +217,20 @@
         }
     }
 
+    /**
+     * Shows the contact rows for contactPerson. By default a missing value has no row. With
+     * showMissing, a contact that has at least one value gets all four rows, and each missing
+     * value is shown as "-". A contact without any value gets the placeholder row either way.
+     */
+    @JvmOverloads
     fun showDetails(
         contactPerson: ContactPerson?,
         detailContainer: LinearLayout?,
-        detailRecycler: RecyclerView?
+        detailRecycler: RecyclerView?,
+        showMissing: Boolean = false
     ) {
         // The Boolean result of bindDetailList is discarded.
-        bindDetailList(contactPerson, detailContainer, detailRecycler)
+        bindDetailList(contactPerson, detailContainer, detailRecycler, showMissing)
     }
 
     private fun openHistory(
@@ -238,7 +254,8 @@
         detailContainer: LinearLayout?,
         detailRecycler: RecyclerView?,
         showNoInfoWhenEmpty: Boolean,
-        expandContainer: Boolean
+        expandContainer: Boolean,
+        showMissing: Boolean
     ): Boolean {
         val items = ArrayList<ContactDetail>()
         val creatorName = contactPerson?.name
@@ -247,52 +264,46 @@
         val callbackNumber = contactPerson?.callback
         val ctx = context
 
-        // Name, e-mail, phone and callback number each become a row only when present. Phone and
-        // callback share the "Telefon" label and the phone icon.
-        if (UiSupport.helper.hasValue(creatorName)) {
-            items.add(
-                ContactDetail(
-                    "",
-                    ctx?.getString(R.string.ticket_details_ersteller),
-                    UiSupport.helper.orDash(creatorName),
-                    R.drawable.resource_ersteller,
-                    null
-                )
-            )
-        }
-        if (UiSupport.helper.hasValue(creatorMail)) {
-            items.add(
-                ContactDetail(
-                    "E-Mail",
-                    ctx?.getString(R.string.dashboard_e_mail),
-                    UiSupport.helper.orDash(creatorMail),
-                    R.drawable.resource_email,
-                    null
-                )
-            )
-        }
-        if (UiSupport.helper.hasValue(creatorPhone)) {
-            items.add(
-                ContactDetail(
-                    "Telefon",
-                    ctx?.getString(R.string.telefon),
-                    UiSupport.helper.orDash(creatorPhone),
-                    R.drawable.resource_telefon,
-                    null
-                )
-            )
-        }
-        if (UiSupport.helper.hasValue(callbackNumber)) {
-            items.add(
-                ContactDetail(
-                    "Telefon",
-                    ctx?.getString(R.string.nummer_fuer_rueckruf),
-                    UiSupport.helper.orDash(callbackNumber),
-                    R.drawable.resource_telefon,
-                    null
-                )
-            )
-        }
+        // Missing values are filled in only next to a present one. A contact without any value
+        // leaves the list empty, so that the placeholder below still applies.
+        val hasAnyValue = listOf(creatorName, creatorMail, creatorPhone, callbackNumber)
+            .any { UiSupport.helper.hasValue(it) }
+        val fillMissing = showMissing && hasAnyValue
+
+        // Name, e-mail, phone and callback number each become a row when present or when missing
+        // values are filled in. Phone and callback share the "Telefon" label and the phone icon.
+        addContactRow(
+            items,
+            "",
+            ctx?.getString(R.string.ticket_details_ersteller),
+            creatorName,
+            R.drawable.resource_ersteller,
+            fillMissing
+        )
+        addContactRow(
+            items,
+            "E-Mail",
+            ctx?.getString(R.string.dashboard_e_mail),
+            creatorMail,
+            R.drawable.resource_email,
+            fillMissing
+        )
+        addContactRow(
+            items,
+            "Telefon",
+            ctx?.getString(R.string.telefon),
+            creatorPhone,
+            R.drawable.resource_telefon,
+            fillMissing
+        )
+        addContactRow(
+            items,
+            "Telefon",
+            ctx?.getString(R.string.nummer_fuer_rueckruf),
+            callbackNumber,
+            R.drawable.resource_telefon,
+            fillMissing
+        )
         // With showNoInfoWhenEmpty, an empty list gets one placeholder row built from the
         // keine_info strings, with "-" as text if the context is null. For example, a null
         // contactPerson yields just that row.
@@ -316,4 +327,31 @@
         // through bindDetailList the result is always false.
         return items.isEmpty()
     }
+
+    /**
+     * Adds one contact row to items. A missing value adds nothing, unless showWhenMissing is set;
+     * then the row shows "-" and has no action label, because there is nothing to mail or call.
+     */
+    private fun addContactRow(
+        items: ArrayList<ContactDetail>,
+        actionLabel: String,
+        title: String?,
+        value: String?,
+        icon: Int,
+        showWhenMissing: Boolean
+    ) {
+        val present = UiSupport.helper.hasValue(value)
+        if (!present && !showWhenMissing) {
+            return
+        }
+        items.add(
+            ContactDetail(
+                if (present) actionLabel else "",
+                title,
+                if (present) UiSupport.helper.orDash(value) else "-",
+                icon,
+                null
+            )
+        )
+    }
 }
